The delete-iter request for QoS policy groups declares limits for two of its inputs, 1 to 100 for max-records and 1 to 2^32-1 for max-failure-count, yet it accepts any number for either one. A bad value sits in the request unnoticed, far from the code that supplied it, and this call deletes things. Setting either value outside its declared range, by setter or by chained method, should fail at once with an IllegalArgumentException that names the input, the allowed range and the offending value. In-range values and null, meaning unset, must keep working, and a refused value must not alter the request.

The two numeric inputs of this request carry a declared range. The annotation on setMaxFailureCount says 1 to 2^32-1, and the one on setMaxRecords says 1 to 100, which its Javadoc repeats in words. Neither method acts on that: each body simply assigns its argument. The chained counterparts, withMaxFailureCount and withMaxRecords, do the same and carry no annotation or comment at all, so someone using only the chained style gets no hint that a limit exists.

The consequence is a failure that appears in the wrong place. If a configuration value or a miscalculated page size goes in, the request object holds it happily and the mistake surfaces later, if at all. The code that reads the @Range annotation may well check it before sending, and the server probably rejects such a value too, but I would have to confirm both. Even if they do, the stack trace then points at the sending of the call and not at the line that chose the number. For an operation that deletes policy groups I want the complaint at the earliest possible point.

Take withMaxRecords(500). At present the field becomes 500, the method returns the request, and getMaxRecords reports 500. With the check in place, the same call throws an IllegalArgumentException reading "max-records must be between 1 and 100, or null to leave it unset, but was 500". The field is not touched, because the check runs before the assignment.

The second example is setMaxFailureCount(0L). It is an easy value to pass by someone who means that no failure is tolerated, or that there is no limit. Today the zero is stored as it is. Afterwards it is refused with "max-failure-count must be between 1 and 4294967295, or null to leave it unset, but was 0". The mention of null matters here, since leaving the input out is the legitimate way to express no particular preference, and the message says so at the moment the caller needs to know it.

Null therefore has to pass. Both inputs are marked @Optional and both use boxed types, so a null is how a caller leaves the value unset or clears one set earlier. The check treats null as acceptable and only compares actual numbers. Turning null into an error, or unboxing it by accident, would break callers who do nothing wrong.

The bounds are inclusive at both ends, as I read the annotations. So 1 and 100 are fine for max-records while 0 and 101 are not, and 4294967295 is fine for max-failure-count while 4294967296 is not. That upper limit does not fit in an int, so the comparison is done in long arithmetic. A single helper taking a Number and calling longValue on it serves the Integer and the Long alike, with no loss for either type.

I considered reading the limits from the @Range annotation by reflection, so that they would be written only once. The maximum for the failure count is the string "2^32-1", which would need a small expression parser just to become a number, and reflection in a plain setter is heavy for two fixed limits. Named constants next to serialVersionUID are simpler. The price is that the limits stand in two places, so the comment on the constants asks for them to be kept in step with the annotations.

Another option is to quietly clamp, turning 500 into 100. I reject that because it hides the mistake and changes what the caller asked for. With max-failure-count it would be worse: a zero raised to one alters how many failures are allowed before a deletion run stops, and nobody would be told. An exception with a precise text is the honest answer.

A validation method to be called once before sending would also be possible, but it only helps if somebody remembers to call it, and it again reports the problem away from its origin. Checking in the four methods that assign these two fields covers both the plain and the chained style. I let each of them call the helper directly instead of routing the chained ones through the setters, so that a subclass overriding a setter does not suddenly influence the chained method.

The messages use the input names max-records and max-failure-count, matching the @Input annotations, because those are the names a person looks up in the API documentation. IllegalArgumentException is the natural type: it is unchecked, so no method signature changes and existing code compiles as before. The response class only names this request as its type argument, so nothing changes for it. The one difference a caller can notice is that an out-of-range number now throws where it used to be stored.

One thing deserves a look during review. If some part of the program fills this request through its setters by reflection, for example when decoding an incoming call, an out-of-range number would now arrive there wrapped in an InvocationTargetException. That is probably acceptable, since such a request breaks the declared contract anyway, but it should be checked. Serialization is unaffected: the additions are static constants and a static method, the instance fields stay, and serialVersionUID remains 1L.

A test should pin the boundaries for both inputs through both styles: 1 and the maximum are accepted and read back, while zero, a negative number and the maximum plus one are refused. It should check that the message contains the input name, both limits and the rejected number. It should also set a valid value, attempt a bad one, and confirm the getter still returns the valid one. Finally it should pass null after a valid value and see null come back, so that clearing a field stays possible.

@@ -4,7 +4,9 @@
  * groups and is the only input without @Optional. maxRecords and tag page through the matches,
  * continueOnFailure and maxFailureCount govern how failures are handled, and the two return-list
  * flags ask for per-group entries in the reply. Fields are set by plain setters or by chained
- * with* methods that return this, and equals and hashCode use all seven fields.
+ * with* methods that return this, and equals and hashCode use all seven fields. The two numeric
+ * inputs, maxFailureCount and maxRecords, are checked against their declared ranges when they are
+ * set; a value outside the range is refused with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -32,6 +34,16 @@
         implements APIRequest<QosPolicyGroupDeleteIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of the two numeric inputs, both ends inclusive. They repeat the @Range annotations on
+     * setMaxFailureCount and setMaxRecords; keep them in step.
+     */
+    private static final long LOWEST_COUNT = 1L;
+
+    private static final long HIGHEST_MAX_FAILURE_COUNT = 4294967295L;
+
+    private static final long HIGHEST_MAX_RECORDS = 100L;
+
     private Boolean continueOnFailure;
 
     /**
@@ -84,13 +96,16 @@
 
     /**
      * If "continue-on-failure" is specified, this parameter specifies the maximum number of failures that can occur before the operation stops.
-     * @param maxFailureCount
+     *
+     * @param maxFailureCount a count from 1 to 4294967295, or null to leave it unset
+     * @throws IllegalArgumentException if the count is outside that range; the request is unchanged
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, LOWEST_COUNT, HIGHEST_MAX_FAILURE_COUNT);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -98,7 +113,15 @@
         return this.maxFailureCount;
     }
 
+    /**
+     * Chained form of setMaxFailureCount, with the same range check.
+     *
+     * @param maxFailureCount a count from 1 to 4294967295, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the count is outside that range; the request is unchanged
+     */
     public QosPolicyGroupDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, LOWEST_COUNT, HIGHEST_MAX_FAILURE_COUNT);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -106,13 +129,15 @@
     /**
      * The maximum number of records to return in this call. Range: 1 to 100.
      *
-     * @param maxRecords
+     * @param maxRecords a number from 1 to 100, or null to leave it unset
+     * @throws IllegalArgumentException if the number is outside that range; the request is unchanged
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, LOWEST_COUNT, HIGHEST_MAX_RECORDS);
         this.maxRecords = maxRecords;
     }
 
@@ -120,7 +145,15 @@
         return this.maxRecords;
     }
 
+    /**
+     * Chained form of setMaxRecords, with the same range check.
+     *
+     * @param maxRecords a number from 1 to 100, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the number is outside that range; the request is unchanged
+     */
     public QosPolicyGroupDeleteIterRequest withMaxRecords(Integer maxRecords) {
+        checkRange("max-records", maxRecords, LOWEST_COUNT, HIGHEST_MAX_RECORDS);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -248,4 +281,26 @@
         hcb.append(this.tag);
         return hcb.toHashCode();
     }
+
+    /**
+     * Refuses a number outside the declared range of an input. Null passes, because it stands for
+     * an optional input that is left unset.
+     *
+     * @param input name of the input as given in its @Input annotation, used in the message
+     * @param value the value to check, or null
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static void checkRange(String input, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        // Compared as long, since the upper bound of max-failure-count does not fit in an int.
+        long number = value.longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(input + " must be between " + min + " and " + max
+                    + ", or null to leave it unset, but was " + number);
+        }
+    }
 }
